When the editor is recreated with a category open for renaming, for example after the device is rotated, the fragment forgets which category that was. The name field's text probably comes back, but the form then treats it as a brand-new category. It shows the add button instead of save and delete, and tapping it inserts a second category rather than renaming the original. The open category should survive recreation, so the user returns to the same save/delete controls and saving still renames the category they chose. A half-typed new category should still come back as a new one.

The fragment tracks the open category in three plain fields, categoryId, categoryName and categoryLang. They are set by editCategory and cleared by resetEditState. Nothing writes them anywhere that outlives the instance, so a recreated fragment starts with categoryId 0 and categoryName null. The new-category decisions in updateVisibility, addOrUpdateItem, deleteCategory and afterTextChanged rest on the test categoryId == 0 && TextUtils.isEmpty(categoryName). That includes the branch in addOrUpdateItem that picks insert over rename, so losing those fields changes what saving does.

The text field behaves differently. An EditText with an id probably saves and restores its own text as part of the view hierarchy state, which happens after onActivityCreated. When that restored text lands, afterTextChanged runs. It sees categoryId 0 and an empty categoryName, so it treats the content as a new category and calls setEditState(true), and updateVisibility then shows the add button. For a product category with id 7 named "Dairy" that the user has changed to "Dairy products" before rotating, the add button now calls DatabaseAccessor.addCategory with "Dairy products" under the current language. "Dairy" stays as it was and a duplicate-looking entry appears. For a spending category the same thing happens through addSpentCategory, and renameSpentCategory is never reached.

The class already declares public constants ID, NAME and LANG that nothing in it uses. They are the natural keys for keeping the open category in the instance state bundle. I use them rather than invent new keys, and I leave their names and values as they are, since other code may refer to them.

The fix has two halves. An onSaveInstanceState override stores categoryId, categoryName and categoryLang under those keys. In onCreate, when savedInstanceState is not null, the three fields are read back. I restore in onCreate rather than in onActivityCreated because onActivityCreated already has a block that reopens a category set on the instance: when categoryId != 0 and categoryName is not empty it calls setEditState(true), puts the name into the field with the cursor after it, requests focus and shows the keyboard. With the fields restored early, that block does the reopening without any new code path. The following updateVisibility call then shows the save/delete panel instead of the add button.

I store the three values unconditionally rather than only when a category is open. In the idle or new-category case they are 0 and null. Bundle.getLong on a missing or zero value gives 0 and getString gives null, so a recreated fragment lands in exactly the state a fresh one has today. A separate branch would buy nothing. I do not save mInEditState. It is derived: the reopen block sets it for an existing category, and for a new category the restored text drives it through afterTextChanged just as typing does now.

The order matters for the edited text. The reopen block writes the stored categoryName into the field. Shortly afterwards the view state restore probably replaces it with what the user had actually typed, "Dairy products" in the example, along with its selection. Because categoryId is now 7, afterTextChanged ignores that change, as its own comment says it does while an existing category is open. Saving then calls renameCategory(7, "Dairy products"), which is the rename the user meant. Delete also works after rotation, because categoryLang comes back too and deleteCategory passes it to deleteCategory or deleteSpentCategory.

A new category typed halfway, say "Snacks", behaves as before. The saved id is 0 and the saved name null, so the reopen block is skipped and updateVisibility shows the idle layout. When the text "Snacks" is restored, afterTextChanged sees a new category with non-blank text and turns on edit mode with the add button. A blank field restores to blank and stays idle with the microphone shown, subject to the tablet check in updateVisibility.

There is one limit I accept. The reopen condition needs a non-zero id as well as a name. A spending category opened through editCategory with id 0 and a name is therefore saved and restored in its fields, but it is not reopened by that block. The restored fields still make afterTextChanged ignore the restored text and make saving rename by the old name. Only the visible controls stay idle until the host calls editCategory again. Widening the reopen condition would change behaviour for hosts that rely on it today, so I leave it alone.

Some comments become incomplete or misleading. The file header describes how a host opens a category but says nothing about recreation, so it gains a sentence saying the open category is kept in the saved state. The constants get a short doc saying they are the keys for that state, and the three identity fields get one saying they survive recreation. The comment on the reopen block in onActivityCreated now mentions restored state alongside a category set directly on the instance.

A test should open product category 7 "Dairy" with editCategory, change the text, recreate the fragment, and check two things: the save/delete panel is visible and the add button is gone, and pressing save reaches renameCategory with id 7 and the edited text instead of addCategory. A second case should type a new name, recreate, and confirm that the add button is visible and that saving inserts. A third should recreate an idle fragment and confirm it stays idle.

@@ -3,8 +3,10 @@
  * spending category, chosen once from the manage_product_categories argument. An unset categoryId
  * together with an empty categoryName means a new category, and updateVisibility, addOrUpdateItem
  * and deleteCategory all test that same condition. A host opens an existing category with
- * editCategory; otherwise typing into the empty field switches to add mode. The add button, the
- * save button and the keyboard Done key all lead to addOrUpdateItem, which writes through
+ * editCategory; otherwise typing into the empty field switches to add mode. The open category is
+ * kept in the saved instance state, so when the fragment is recreated, for example on rotation, it
+ * comes back open for renaming instead of its text being taken for a new category. The add button,
+ * the save button and the keyboard Done key all lead to addOrUpdateItem, which writes through
  * DatabaseAccessor and then returns the form to its blank idle state. Spoken input reaches the
  * field through VoiceRecognitionManager, which needs onActivityResult forwarded to it.
  */
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class EditCategoryFragment extends Fragment {
+    /**
+     * Keys under which the open category's id, name and language are kept in the saved instance
+     * state.
+     */
     public static final String ID = "id";
     public static final String NAME = "name";
     public static final String LANG = "lang";
@@ -58,6 +64,10 @@
      * id, spending categories by name.
      */
     private boolean isProductCategory;
+    /**
+     * The category open for editing; saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated fragment still renames or deletes the same category.
+     */
     private long categoryId;
     private String categoryName;
     private String categoryLang;
@@ -70,6 +80,24 @@
         if (getArguments() != null) {
             isProductCategory = getArguments().getBoolean("manage_product_categories");
         }
+        // A category that was open when the fragment was torn down is taken back, so that saving
+        // renames it instead of inserting the restored text as a new category. Without a saved
+        // category the values are 0 and null, which is the same as a fresh fragment.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong(ID);
+            categoryName = savedInstanceState.getString(NAME);
+            categoryLang = savedInstanceState.getString(LANG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the open category is stored here; the text in the field, including
+        // a name edited but not yet saved, is kept by the EditText itself.
+        outState.putLong(ID, categoryId);
+        outState.putString(NAME, categoryName);
+        outState.putString(LANG, categoryLang);
     }
 
     @Override
@@ -158,8 +186,10 @@
             }
         });
 
-        // When an existing category is already set on this instance, it is reopened with the
-        // cursor after its name and the keyboard shown.
+        // When an existing category is already set on this instance, or was restored from the
+        // saved state in onCreate, it is reopened with the cursor after its name and the keyboard
+        // shown. Text restored into the field afterwards is ignored by afterTextChanged, because
+        // the category is set.
         if (categoryId != 0 && !TextUtils.isEmpty(categoryName)) {
             setEditState(true);
             name.setText(categoryName);
